Starting a second third-party login while the first is still running launches a second authorization chain. The caller can then receive two successes, or a success and a fail. A second request made before the first has an outcome should be refused at once with a fail, and the running chain should be left alone.

Today doOauthVerify forwards every call straight to mController.doOauthVerify, with nothing that marks a login as under way. The login screen wires WEIXIN, QQ and SINA to one OauthCallBack. If the user taps QQ and then WEIXIN before QQ returns, two chains run side by side and both report to that same callback. LoginActivity then probably logs in twice, or gets a success and a fail in an unknown order. The promise that one request gets exactly one outcome only holds when requests do not overlap.

I want a flag that is set when a chain starts and cleared when it ends. The chain has five exits: onCancel, the empty-uid fail, and the success, cancel and fail branches in getPlatformInfo. Clearing the flag at each exit would scatter it through both listeners. Instead I wrap the caller's callback in an OauthCallBack that clears the flag in cancel, fail and success before passing each call on. Every outcome already goes through callBack, so naming the wrapper callBack leaves the listener bodies untouched. The caller's parameter becomes target, which changes nothing for callers. start only passes through, because it is not an outcome.

I refuse the new request with fail rather than ignore it, so each call still gets exactly one outcome. start is not called for it, so a caller never sees start for a request that never began. There is one risk: if a platform step leaves the app and the result is never passed to dealSsoHandler, the flag stays set. The class comment already says such a chain never completes, so this adds no new way to misuse the class. A test should pin down three things. A second call while the first is pending gets only fail with its own platform. After cancel, fail or success, a new call starts normally. start never clears the flag.

Take QQ and then WEIXIN, both before QQ returns. Today both authorize and the callback may see success(QQ) and success(WEIXIN). With the flag, WEIXIN gets fail(WEIXIN) at once and QQ finishes alone. Take QQ, then cancel, then WEIXIN. The flag clears on cancel(QQ), so WEIXIN authorizes as it does now.

@@ -41,6 +41,11 @@
      */
     private UMSocialService mController;
 
+    /**
+     * 上一次doOauthVerify还没有回调cancel、fail或success
+     */
+    private boolean mPending;
+
     public UMengLogin(Activity activity) {
         // The same descriptor string as UMengShare, so both get the SDK's service registered under
         // that name. The activity argument is not used.
@@ -48,9 +53,40 @@
     }
 
     /**
-     * 授权。开始时回调start；用户放弃回调cancel；授权后取不到身份或用户信息回调fail；成功回调success
+     * 授权。开始时回调start；用户放弃回调cancel；授权后取不到身份或用户信息回调fail；成功回调success。
+     * 上一次授权还没有结果时再次调用，不回调start，直接回调fail
      */
-    public void doOauthVerify(final Activity activity, SHARE_MEDIA platform, final OauthCallBack callBack) {
+    public void doOauthVerify(final Activity activity, SHARE_MEDIA platform, final OauthCallBack target) {
+        if (mPending) {
+            target.fail(platform);
+            return;
+        }
+        mPending = true;
+        // Every outcome of the chain passes through this wrapper, so the flag clears once per request.
+        final OauthCallBack callBack = new OauthCallBack() {
+            @Override
+            public void start(SHARE_MEDIA platform) {
+                target.start(platform);
+            }
+
+            @Override
+            public void cancel(SHARE_MEDIA platform) {
+                mPending = false;
+                target.cancel(platform);
+            }
+
+            @Override
+            public void fail(SHARE_MEDIA platform) {
+                mPending = false;
+                target.fail(platform);
+            }
+
+            @Override
+            public void success(Map<String, String> info, SHARE_MEDIA platform) {
+                mPending = false;
+                target.success(info, platform);
+            }
+        };
         mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
